BannerAdView keeps the state of a load in fields shared by every load, and empties the list of ads on screen from a background thread as soon as a reload begins. If a reload or slot change overlaps an earlier load, the two can crash the view, mix their slots or flags, or show ads for the wrong slot.

Ads already shown should stay usable until replacements are ready. Only the latest load may change the view, call the listener or go on to ask the server. A failed load must be reported even if an earlier one failed too.

The present loading code has no notion of "a load". loadCachedAds, applyAdData, isExpired, requestAdData, updateResult and notifyLoadResult all talk to each other through fields of the view: mAdData, mExpired, mResult, mNoShowList and mSlotId. That works as long as exactly one load is in progress and nobody touches the banner meanwhile. run can probably execute more than once, first from the initial post and again when a slot id is set, so I cannot rely on that.

The most direct problem is mAdData. Its own comment says it is the one list handed to create, so it is what the pager was given. Yet the first thing loadCachedAds does, on an IO thread, is call mAdData.clear(). On the expired path nothing goes back into it until the server answers. For that whole time the pages probably stay on screen while the list behind them is empty, and a click handler that indexes by pager position then has nothing to find.

With values: three ads are showing and the stored deadline is 1000 while the clock says 2000. Under the present lines the cache step clears the list and emits false, so mAdData has size 0 during the request, and mAdData.get(2) throws an IndexOutOfBoundsException. Under the new lines the cache step never touches mAdData. It still holds three entries and get(2) still returns the third ad until a response replaces them.

The same field also lets two loads break each other without any touch. Load one fills mAdData with two cached ads and emits true. Before the main thread gets to applyAdData, load two starts on IO and clears the list. applyAdData for load one then sees result true and calls mAdData.get(0) on an empty list, which throws. With the cached ads collected in a list belonging to load one, that get(0) follows an addAll of its own two ads on the same thread, so nothing can empty the list in between.

The slot id has a quieter version of this. MultipleAdFunction receives mSlotId when the chain is built, but requestAdData reads mSlotId later, when the expiry filter lets the value through. If the slot changes from "a" to "b" in that gap, the first chain sends a request for "b" and maps its response with a function built for "a". What that function does with the id I would still have to check, but the two should never disagree. Taking the id once, when the load is created, makes the first chain use "a" throughout.

The flags suffer too. mExpired is written by run and again by the empty-query branch, so a newer run can set it to false just after an older load marked itself as needing the server. mResult is worse: updateResult can set it to false, and nothing in the loading steps puts it back to true. From then on notifyLoadResult does nothing for a false result, in every later load, because its condition needs mResult to be true. A later failure that surfaces only there is silently lost.

All of this has one cause, so I want one remedy: a small private AdLoad object, created by run, holding the slot id, the expiry flag, the result flag, the cached ads and the no-show list. The steps take it as a parameter and the lambdas in run capture it. The fresh result flag starts as true for each load, so a failure is judged on that load alone. The shared fields for the two flags and the no-show list go away, which also means nobody can accidentally use them again.

Separate state is not enough, since an old load that finishes late would still overwrite a newer one. So the view remembers the most recent load in mCurrentLoad, and isCurrent compares by identity. Identity suits this better than comparing slot ids, because two loads of the same slot may overlap as well, and only the newer one should report. The checks all happen on the main thread: applyAdData, the request filter, the posted hideOnLoadFailed and the final stage before the observer.

Consider "a" followed by "b", where the cached ads for "b" are shown first and the response for "a" arrives afterwards. Today onSuccess clears mAdData, fills it with the ads for "a" and calls onLoadSuccess, so the banner ends up on the wrong slot. With the new lines the result for "a" fails isCurrent in dropSuperseded and never reaches the observer, so "b" stays and the listener hears only about "b".

I considered disposing the previous subscription instead. Here the chain ends in subscribe with an AdCommonObserver, which gives back no disposable to keep, and disposing a chain in the middle of a database or network call can interrupt it and leave an exception with nowhere to go, which RxJava 2 hands to its global error handler. Copying lists under a lock was the other option, but a lock would not stop a stale load from winning. Letting the old chain run out and ignoring what it delivers is calmer. It also leaves the mapping step alone, which matters if that step stores anything for the slot.

Errors need the same treatment as values. AdCommonObserver takes the listener, so it probably reports failures to it. Filtering values alone would let a network error from an abandoned load through. dropSuperseded therefore resumes with Observable.never() when the load is no longer current, and passes the same error on when it is. I choose never over empty because loadCachedAds never signals completion, so an onComplete arriving at the observer would be something new. A superseded load also stops at needsRequest if it has not reached the server yet, which saves a call whose answer would be thrown away.

Some behaviour I deliberately keep. An expired or disabled cache still wipes the slot's rows and emits false, and an empty query still leads to the server. updateResult still posts the hide whatever value it receives. When cached entities exist but none passes AdManager.showAd and the deadline has not passed, nothing new is shown, as now; the difference is that the list keeps matching the ads from before. I also leave visibility after a failure alone, since a later success not making the view visible again is a separate decision for the host.

On types, the chain is partly raw already, so I keep bannerResults and currentResults raw and let only dropSuperseded speak of Observable<Object>. That keeps the subscribe call in the same form as before. The steps become lambdas because they need the load as an extra argument. The view is declared in a home screen layout and looked up there as BannerAdView, and nothing about its public methods or constructors changes, so that use is unaffected.

Tests should pin the ordering rather than the happy path. With controllable schedulers, one would start a reload over three shown ads and check that all three remain in place until the response lands. Another would start "a" then "b", deliver "a" last, once as a value and once as an error, and check that neither the view nor the listener reacts to it. A third would fail one load through updateResult and the next only through notifyLoadResult, and expect onLoadFailed for both.

@@ -64,23 +64,17 @@
         implements BannerViewPager.OnPageClickListener, Runnable {
 
     /**
-     * The one list handed to create; each load clears and refills it in place instead of replacing
-     * it.
+     * The one list handed to create; a load refills it in place, on the main thread, and only once
+     * it has ads to show.
      */
     private List<AdEntity> mAdData;
     private String mSlotId;
     private BannerAdAdapter mBannerAdAdapter;
     private long mShowTime;
     /**
-     * Cleared by updateResult; while it stays true, a false result reaching notifyLoadResult hides
-     * the view and reports onLoadFailed.
-     */
-    private boolean mResult = true;
-    /**
-     * True once the slot's stored deadline is past or the cache query returns nothing; the server
-     * request is made only while it is true.
-     */
-    private boolean mExpired;
+     * The most recently started load, set by run; whatever an older load still delivers is dropped.
+     */
+    private AdLoad mCurrentLoad;
     private IAdListener mAdListener;
     /**
      * True from a drag start until the next idle state, so a page selected meanwhile is tracked as
@@ -107,10 +101,37 @@
      */
     private String mLastBeginId;
     private String mLastEndId;
-    /**
-     * Cleared at the start of each cache load and sent with the server request.
-     */
-    private List<String> mNoShowList = new ArrayList<>();
+
+    /**
+     * The state of a single load. Every run that loads creates its own, so overlapping loads never
+     * share a slot id, a flag or a list.
+     */
+    private static class AdLoad {
+        final String slotId;
+        /**
+         * Filled on the IO thread and copied into mAdData on the main thread.
+         */
+        final List<AdEntity> cachedAds = new ArrayList<>();
+        /**
+         * Sent with the server request.
+         */
+        final List<String> noShowList = new ArrayList<>();
+        /**
+         * True once the slot's stored deadline is past or the cache query returns nothing; the
+         * server request is made only while it is true.
+         */
+        boolean expired;
+        /**
+         * Cleared by updateResult; while it stays true, a false result reaching notifyLoadResult
+         * hides the view and reports onLoadFailed.
+         */
+        boolean result = true;
+
+        AdLoad(String slotId, boolean expired) {
+            this.slotId = slotId;
+            this.expired = expired;
+        }
+    }
 
     /**
      * this(context, null) posts run before mSlotId and the listener are assigned here; because run
@@ -159,7 +180,18 @@
         post(this);
     }
 
-    private void hideOnLoadFailed() {
+    /**
+     * False once a newer load has started; checked on the main thread before a load touches the
+     * view or the listener.
+     */
+    private boolean isCurrent(AdLoad load) {
+        return load == mCurrentLoad;
+    }
+
+    private void hideOnLoadFailed(AdLoad load) {
+        if (!isCurrent(load)) {
+            return;
+        }
         setVisibility(GONE);
         if (mAdListener != null) {
             mAdListener.onLoadFailed();
@@ -173,39 +205,41 @@
     /**
      * Runs on an IO thread and emits one Boolean, true only when at least one cached entity passes
      * AdManager.showAd. An expired or disabled cache wipes the slot's rows through disableAllData
-     * and emits false; an empty query also sets mExpired so that the server request follows.
-     */
-    private void loadCachedAds(ObservableEmitter<Boolean> emitter) throws Exception {
-        mAdData.clear();
-        mNoShowList.clear();
-        if (mExpired || !mUserCache) {
-            AdDatabase.getInstance(AdManager.mAdApp).adDao().disableAllData(mSlotId);
+     * and emits false; an empty query also marks the load expired so that the server request
+     * follows. The ads on screen are left alone here.
+     */
+    private void loadCachedAds(AdLoad load, ObservableEmitter<Boolean> emitter) throws Exception {
+        if (load.expired || !mUserCache) {
+            AdDatabase.getInstance(AdManager.mAdApp).adDao().disableAllData(load.slotId);
             emitter.onNext(false);
         } else {
             List<AdEntity> entityList = AdDatabase.getInstance(AdManager.mAdApp).adDao()
-                    .queryBySlotId(mSlotId, AdManager.mCountryCode);
+                    .queryBySlotId(load.slotId, AdManager.mCountryCode);
             if (entityList.size() != 0) {
                 for (AdEntity entity : entityList) {
                     if (AdManager.showAd(entity)) {
-                        mAdData.add(entity);
+                        load.cachedAds.add(entity);
                     }
                 }
-                emitter.onNext(mAdData.size() == 0 ? false : true);
+                emitter.onNext(load.cachedAds.size() == 0 ? false : true);
             } else {
-                mExpired = true;
-                AdDatabase.getInstance(AdManager.mAdApp).adDao().disableAllData(mSlotId);
+                load.expired = true;
+                AdDatabase.getInstance(AdManager.mAdApp).adDao().disableAllData(load.slotId);
                 emitter.onNext(false);
             }
         }
     }
 
     /**
-     * Runs on the main thread after the cache load. On true it sizes the view from the first
-     * entity, shows the list and reports success; for example, imageDimention "16*9" on a 1080 px
-     * wide view gives 1080 / (16 / 9) = 607 px. The Boolean is passed on unchanged.
-     */
-    private Boolean applyAdData(Boolean result) throws Exception {
-        if (result) {
+     * Runs on the main thread after the cache load. On true, unless a newer load has started, it
+     * copies the cached ads into mAdData, sizes the view from the first entity, shows the list and
+     * reports success; for example, imageDimention "16*9" on a 1080 px wide view gives
+     * 1080 / (16 / 9) = 607 px. The Boolean is passed on unchanged.
+     */
+    private Boolean applyAdData(AdLoad load, Boolean result) throws Exception {
+        if (result && isCurrent(load)) {
+            mAdData.clear();
+            mAdData.addAll(load.cachedAds);
             AdEntity adEntity = mAdData.get(0);
             if ((mHeightMode == MeasureSpec.AT_MOST || mHeightMode == MeasureSpec.UNSPECIFIED) &&
                     !TextUtils.isEmpty(adEntity.imageDimention)) {
@@ -224,19 +258,19 @@
     }
 
     /**
-     * Filter predicate that ignores the emitted value: the server is queried only when mExpired is
-     * true, whether or not cached ads were shown.
-     */
-    private boolean isExpired(Boolean result) throws Exception {
-        return mExpired;
+     * Filter condition that does not depend on the emitted value: the server is queried only when
+     * the load is expired and no newer load has started.
+     */
+    private boolean needsRequest(AdLoad load) {
+        return load.expired && isCurrent(load);
     }
 
     /**
      * Builds the request for this slot, signs its query-string form into a header and returns the
      * service call as the inner source for flatMap, on the IO scheduler.
      */
-    private ObservableSource requestAdData(Boolean result) throws Exception {
-        AdReq adReq = ReqUtil.getCommonAdReq(mSlotId, mNoShowList);
+    private ObservableSource requestAdData(AdLoad load) throws Exception {
+        AdReq adReq = ReqUtil.getCommonAdReq(load.slotId, load.noShowList);
         String signature = SignatureUtils
                 .getSignatureHeader(ConvertUtils.json2QueryString(adReq));
         return AdApi.getInstance().getService().getAdData(signature, adReq);
@@ -246,19 +280,29 @@
      * Given to MultipleAdFunction as its callback; stores the flag and posts hideOnLoadFailed to
      * the main looper.
      */
-    private void updateResult(boolean result) {
-        this.mResult = result;
-        new Handler(Looper.getMainLooper()).post(this::hideOnLoadFailed);
+    private void updateResult(AdLoad load, boolean result) {
+        load.result = result;
+        new Handler(Looper.getMainLooper()).post(() -> hideOnLoadFailed(load));
     }
 
     /**
      * Given to MultipleAdPredicate as its callback; the data argument is not read, and the view is
-     * hidden only when result is false while mResult is still true.
-     */
-    private void notifyLoadResult(boolean result, List<AdEntity> data) {
-        if (mResult && !result) {
-            new Handler(Looper.getMainLooper()).post(this::hideOnLoadFailed);
-        }
+     * hidden only when result is false while the load's own result flag is still true.
+     */
+    private void notifyLoadResult(AdLoad load, boolean result, List<AdEntity> data) {
+        if (load.result && !result) {
+            new Handler(Looper.getMainLooper()).post(() -> hideOnLoadFailed(load));
+        }
+    }
+
+    /**
+     * Lets values and errors through only while the load is the current one. An error of an older
+     * load is swallowed without completing, as the cache source never completes either.
+     */
+    private Observable<Object> dropSuperseded(AdLoad load, Observable<Object> results) {
+        return results.filter(result -> isCurrent(load))
+                .onErrorResumeNext(error -> isCurrent(load)
+                        ? Observable.error(error) : Observable.never());
     }
 
     /**
@@ -445,36 +489,45 @@
         }
 
         // The stored value works as a per-slot deadline in milliseconds, 0 when absent, so a slot
-        // never saved counts as expired; for example, stored 1000 and now 2000 gives mExpired
+        // never saved counts as expired; for example, stored 1000 and now 2000 gives expired
         // true.
         long currentTime = SPUtils.getInstance().getLong(mSlotId, 0);
-        mExpired = System.currentTimeMillis() > currentTime;
+        boolean expired = System.currentTimeMillis() > currentTime;
+        // From here on, anything an earlier load still delivers is ignored.
+        final AdLoad load = new AdLoad(mSlotId, expired);
+        mCurrentLoad = load;
         // Show cached ads first; only when the cache has expired are fresh ads requested from the server.
-        Observable<Boolean> loadCache = new ObservableCreate<>(this::loadCachedAds);
+        Observable<Boolean> loadCache = new ObservableCreate<>(
+                emitter -> loadCachedAds(load, emitter));
         Scheduler ioScheduler = Schedulers.io();
         // Cache reads run on IO, and applyAdData then runs on the main thread because it touches
         // the view.
         Observable<Boolean> cacheOnMain = loadCache.subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread());
         Observable<Boolean> cacheApplied = new ObservableMap<>(cacheOnMain,
-                this::applyAdData);
+                result -> applyAdData(load, result));
         // After the expiry filter the chain moves back to IO for the network call.
-        Observable adResponse = new ObservableFilter<>(cacheApplied, this::isExpired)
+        Observable adResponse = new ObservableFilter<>(cacheApplied, result -> needsRequest(load))
                 .observeOn(ioScheduler)
-                .flatMap(this::requestAdData);
+                .flatMap(result -> requestAdData(load));
         // The response is mapped by MultipleAdFunction, which receives updateResult as a callback,
         // then by BannerAdFunction, and then filtered by MultipleAdPredicate, which receives
         // notifyLoadResult.
-        MultipleAdFunction multipleAdFunction = new MultipleAdFunction(mSlotId, this::updateResult);
+        MultipleAdFunction multipleAdFunction = new MultipleAdFunction(load.slotId,
+                result -> updateResult(load, result));
         ObservableMap adList =
                 new ObservableMap<>(adResponse, multipleAdFunction);
         BannerAdFunction bannerAdFunction = new BannerAdFunction();
         ObservableMap bannerAds =
                 new ObservableMap<>(adList, bannerAdFunction);
-        MultipleAdPredicate multipleAdPredicate = new MultipleAdPredicate(this::notifyLoadResult);
-        // Results arrive on the main thread, where onSuccess refills mAdData in place, resizes
-        // from the first entry as applyAdData does, and refreshes the pager.
-        new ObservableFilter<>(bannerAds, multipleAdPredicate)
-                .observeOn(AndroidSchedulers.mainThread())
+        MultipleAdPredicate multipleAdPredicate = new MultipleAdPredicate(
+                (result, data) -> notifyLoadResult(load, result, data));
+        Observable bannerResults = new ObservableFilter<>(bannerAds, multipleAdPredicate)
+                .observeOn(AndroidSchedulers.mainThread());
+        // Results arrive on the main thread, where those of an older load are dropped. For the
+        // current one onSuccess refills mAdData in place, resizes from the first entry as
+        // applyAdData does, and refreshes the pager.
+        Observable currentResults = dropSuperseded(load, bannerResults);
+        currentResults
                 .subscribe(new AdCommonObserver(mAdListener) {
                     @Override
                     public void onSuccess(Object result) {
